A menu entry's icon can only come from its numeric type, through a fixed table of theme attributes. An app that wants an entry whose icon is not in that table, such as type 13 or any unlisted type, gets no icon at all. It also cannot show a different icon without changing the type, and the type also decides how the menu reacts to a click.

Entries should accept their own icon, either as a ready drawable or as a theme attribute resolved against the current theme. Entries without one should keep today's icons exactly.

When the menu later changes an entry's type, the type-based icon should come back.

Today `getIcon` does one thing. It always asks the theme for sixteen attributes at once, then switches on `type` to pick a position in that array. Types 1 and 8 share a position, as do 3 and 4, and 10 and 12. Type 13, or any value outside the listed cases, leaves `d` null. So the type carries two unrelated jobs. It decides how the owning menu reacts to a click, and it decides the picture. An app cannot pick one without the other.

That is a real gap for the apps. The menu probably interprets type values when an item is clicked. The menu swaps types 2 and 8 in place through `setTypeAndLabel`. `App25_Notes` reacts to type 5. So borrowing another type just to get its icon risks changing behaviour. An app that wants, say, the history icon on an entry of its own has no way to ask for it. An app that wants a drawable that is not one of the theme's `git*` attributes has no way either.

What I want is an optional override held on the item. It can be given in two forms. The first is a `Drawable` the app already has. The second is a theme attribute id, resolved against whatever context `getIcon` is called with. The attribute form matters because the existing icons are all theme attributes. An app that wants a themed icon should get the same light/dark behaviour the built-in ones get, rather than hard-coding one drawable. The drawable form covers anything the theme does not describe.

The override has to be optional and off by default, because every caller builds items with the two-argument constructor and expects today's icon. I keep two new fields. `icon` starts as null and `iconAttr` starts as 0. Zero is safe as "none" because generated resource ids are never zero. The precedence is simple: a drawable wins, then an attribute, then the type. I add two chainable setters, `setIcon(Drawable)` and `setIconAttr(int)`, in the same style as `setDisabled` and `setExtra`. That way they can follow the constructor the way `new MenuItem2(20, ...).setExtra(0).setDisabled(...)` already does. Passing null or 0 drops the respective override, so no separate clear method is needed.

To let an attribute override go through the same path as the type-based icon, I change how `getIcon` resolves the type. Instead of building the sixteen-entry array and switching on a position, a private static `attrForType` maps the type straight to its `R.attr` id. It returns 0 for anything unlisted. `getIcon` then takes `iconAttr` if it is set, or `attrForType(type)` otherwise, and resolves that single attribute. It calls `obtainStyledAttributes(new int[]{attr})`, reads index 0, and recycles. This removes the parallel-index bookkeeping. The old comment had to explain that type 9 means index 6 means `gitAdd`. Now the case for 9 just says `gitAdd`.

I considered keeping the sixteen-entry array and bolting the override on in front of it. That leaves two ways of reading a theme attribute side by side: one by position in a shared array, one by a single-element array for the override. It also means an attribute override still pays for obtaining sixteen attributes it ignores. Worse, it keeps the only mapping from types to attributes encoded as bare positions, which is exactly what makes adding an icon awkward. Mapping type to attribute directly is the smaller and clearer shape.

I need to carry over the mapping exactly. The positions in the old array are 0 `gitDrag`, 1 `gitDownload`, 2 `gitUpload`, 3 `gitShare`, 4 `gitArrowRight`, 5 `gitTick`, 6 `gitAdd`, 7 `gitCrop`, 8 `gitCancel`, 9 `gitArrowLeft`, 10 `gitRefresh`, 11 `gitMini`, 12 `gitCopy`, 13 `gitCut`, 14 `gitPaste` and 15 `gitHistory`. The cases then give these attributes:

- 1 → `gitDownload`
- 2 → `gitUpload`
- 3 and 4 → `gitDrag`
- 5 → `gitShare`
- 6 → `gitArrowRight`
- 7 → `gitTick`
- 8 → `gitDownload`
- 9 → `gitAdd`
- 10 → `gitCrop`
- 11 → `gitCancel`
- 12 → `gitCrop`
- 14 → `gitArrowLeft`
- 15 → `gitRefresh`
- 16 → `gitMini`
- 17 → `gitCopy`
- 18 → `gitCut`
- 19 → `gitPaste`
- 20 → `gitHistory`

Type 13 and the default fall through to 0, so `getIcon` returns null for them as before. A test should pin this whole table. For every type from -1 to 21 with no override, the new `getIcon` should resolve the same attribute the old index did, and 13 and the unlisted values should give null.

Take two example inputs. An item built as `new MenuItem2(9, label)` currently obtains the sixteen attributes, reads position 6 and returns the `gitAdd` drawable. With the new lines, `iconAttr` is 0, so `attrForType(9)` gives `R.attr.gitAdd`, and a one-element array is read at index 0. It is the same drawable from the same theme. An item built as `new MenuItem2(13, label).setIconAttr(R.attr.gitHistory)` currently has no way to exist. The nearest is plain type 13, whose `getIcon` returns null. With the new lines it resolves `gitHistory` from the current theme, and type 13 still reaches the menu's click handling unchanged.

For the drawable form there is a subtlety. The menu's `getView` calls `icon.setAlpha(...)` after taking the drawable from `getIcon`, and that view is probably an image view. An image view that applies an alpha typically mutates the drawable it holds. If `getIcon` handed back the very same `Drawable` on every call, two rows or two menus showing the item would share that state. One dimmed row could then change the other. So when a drawable override has a `ConstantState`, `getIcon` returns `state.newDrawable(context.getResources())`, a fresh instance built from the same state. If there is no constant state, it falls back to the object itself, because there is nothing better to copy. The theme path already yields a fresh drawable per call, so the two paths behave alike.

`setTypeAndLabel` needs a decision. The menu uses it to turn a maximize entry into an unmaximize one by swapping types 2 and 8, and the point of that swap is that the icon follows the new type. If an override survived the swap, the entry would keep a stale picture. So `setTypeAndLabel` now also resets `icon` to null and `iconAttr` to 0. An app that wants a custom icon after a retype can set it again. No caller sets an override today, so this reset changes nothing for existing code. I update that method's comment to say so.

`getAlpha` stays as it is. An unchecked type 7 item is still dimmed to 0.3 whatever its icon. That is right, because dimming is about the checked state of that type, not about which picture is drawn. `isDisabled` handling in the menu is likewise untouched.

Other comments have to follow. The class header says the type "picks both its icon and how WindowMenu reacts to a click"; that is no longer strictly true, so it should mention the optional icon. The constructor comment says the type "decides the icon that getIcon picks", which now holds only without an override. The `getIcon` javadoc talks about positions in an array that no longer exists, so it is rewritten around attributes and the precedence order. The remark about recycling only after reading stays, next to the single-element read.

Beyond the table test, a test should check the override rules. A drawable set with `setIcon` beats an attribute set with `setIconAttr`. Setting null or 0 returns to the type's icon. `getIcon` returns a distinct instance for a drawable with constant state. `setTypeAndLabel(8, ...)` on an item carrying an override comes back with the `gitDownload` icon. Finally, the chained setters return the same item, so an app can write the override inline in an `addItem` call.

@@ -1,9 +1,10 @@
 /*
- * Holds one entry of a WindowMenu: a numeric type that picks both its icon and how WindowMenu
- * reacts to a click on it, plus a display label, checked and disabled flags, an integer extra and
- * the menu that owns it. The setters for the flags and the extra return the item, so they can be
- * chained after the constructor. WindowMenu.addItem fills in the owner, and WindowMenu rewrites
- * the label or the type later as the window state changes.
+ * Holds one entry of a WindowMenu: a numeric type that picks how WindowMenu reacts to a click on
+ * it and, unless the item is given its own icon, which icon it shows, plus a display label,
+ * checked and disabled flags, an integer extra and the menu that owns it. The setters for the
+ * flags, the extra and the icon return the item, so they can be chained after the constructor.
+ * WindowMenu.addItem fills in the owner, and WindowMenu rewrites the label or the type later as
+ * the window state changes.
  */
 package com.selvalix.android.flapps;
 
@@ -46,6 +47,16 @@
     private WindowMenu owner = null;
 
     /**
+     * Icon that replaces the one picked by type, or null
+     */
+    private Drawable icon = null;
+
+    /**
+     * Theme attribute that replaces the one picked by type, or 0
+     */
+    private int iconAttr = 0;
+
+    /**
      * Get checked
      */
     public boolean isChecked() {
@@ -70,8 +81,8 @@
     }
 
     /**
-     * A new item starts unchecked and enabled, with extra -1 and no owner; the type given here
-     * decides the icon that getIcon picks.
+     * A new item starts unchecked and enabled, with extra -1, no owner and no icon of its own; the
+     * type given here decides the icon that getIcon picks until setIcon or setIconAttr is used.
      */
     public MenuItem2(int type, String label) {
         this.type = type;
@@ -91,78 +102,90 @@
     }
 
     /**
-     * Reads the icon from the current theme's attributes, each case giving a position in the array
-     * built below; for example type 9 reads index 6, which is R.attr.gitAdd. Several types share a
-     * position (1 and 8, 3 and 4, 10 and 12), and type 13 or any type not listed returns null.
+     * Returns the icon for this item. A drawable given to setIcon wins, then a theme attribute
+     * given to setIconAttr; otherwise the type picks a theme attribute through attrForType, for
+     * example type 9 reads R.attr.gitAdd. Several types share an attribute (1 and 8, 3 and 4,
+     * 10 and 12), and type 13 or any type not listed returns null unless an icon is set.
      */
     public Drawable getIcon(Context context) {
-        Drawable d = null;
-        TypedArray attrs = context.obtainStyledAttributes(new int[]{R.attr.gitDrag, R.attr.gitDownload, R.attr.gitUpload, R.attr.gitShare, R.attr.gitArrowRight, R.attr.gitTick, R.attr.gitAdd, R.attr.gitCrop, R.attr.gitCancel, R.attr.gitArrowLeft, R.attr.gitRefresh, R.attr.gitMini, R.attr.gitCopy, R.attr.gitCut, R.attr.gitPaste, R.attr.gitHistory});
+        if (icon != null) {
+            // A fresh copy per call, so alpha applied by one view does not leak into another.
+            Drawable.ConstantState state = icon.getConstantState();
+            return state != null ? state.newDrawable(context.getResources()) : icon;
+        }
+        int attr = iconAttr != 0 ? iconAttr : attrForType(type);
+        if (attr == 0) {
+            return null;
+        }
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{attr});
+        // The TypedArray is recycled only after the drawable has been read from it.
+        Drawable d = attrs.getDrawable(0);
+        attrs.recycle();
+
+        return d;
+    }
+
+    /**
+     * Theme attribute holding the icon of a type, or 0 for type 13 and any type not listed.
+     */
+    private static int attrForType(int type) {
         switch (type) {
             case 1:
-                d = attrs.getDrawable(1);
-                break;
+            case 8:
+                return R.attr.gitDownload;
             case 2:
-                d = attrs.getDrawable(2);
-                break;
+                return R.attr.gitUpload;
             case 3:
-                d = attrs.getDrawable(0);
-                break;
             case 4:
-                d = attrs.getDrawable(0);
-                break;
+                return R.attr.gitDrag;
             case 5:
-                d = attrs.getDrawable(3);
-                break;
+                return R.attr.gitShare;
             case 6:
-                d = attrs.getDrawable(4);
-                break;
+                return R.attr.gitArrowRight;
             case 7:
-                d = attrs.getDrawable(5);
-                break;
-            case 8:
-                d = attrs.getDrawable(1);
-                break;
+                return R.attr.gitTick;
             case 9:
-                d = attrs.getDrawable(6);
-                break;
+                return R.attr.gitAdd;
             case 10:
-                d = attrs.getDrawable(7);
-                break;
+            case 12:
+                return R.attr.gitCrop;
             case 11:
-                d = attrs.getDrawable(8);
-                break;
-            case 12:
-                d = attrs.getDrawable(7);
-                break;
+                return R.attr.gitCancel;
             case 14:
-                d = attrs.getDrawable(9);
-                break;
+                return R.attr.gitArrowLeft;
             case 15:
-                d = attrs.getDrawable(10);
-                break;
+                return R.attr.gitRefresh;
             case 16:
-                d = attrs.getDrawable(11);
-                break;
+                return R.attr.gitMini;
             case 17:
-                d = attrs.getDrawable(12);
-                break;
+                return R.attr.gitCopy;
             case 18:
-                d = attrs.getDrawable(13);
-                break;
+                return R.attr.gitCut;
             case 19:
-                d = attrs.getDrawable(14);
-                break;
+                return R.attr.gitPaste;
             case 20:
-                d = attrs.getDrawable(15);
-                break;
+                return R.attr.gitHistory;
             default:
-                break;
+                return 0;
         }
-        // The TypedArray is recycled only after the drawable has been read from it.
-        attrs.recycle();
-
-        return d;
+    }
+
+    /**
+     * Shows this drawable instead of the type's icon, whatever the type; null goes back to an
+     * attribute set with setIconAttr, or to the type's icon.
+     */
+    public MenuItem2 setIcon(Drawable icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Shows the drawable that the current theme gives for this attribute instead of the type's
+     * icon; 0 goes back to the type's icon. A drawable set with setIcon still wins.
+     */
+    public MenuItem2 setIconAttr(int attr) {
+        this.iconAttr = attr;
+        return this;
     }
 
     public float getAlpha() {
@@ -173,11 +196,14 @@
 
     /**
      * Changes an existing item in place, so it keeps its position in the owner's list; WindowMenu
-     * uses it to swap types 2 and 8.
+     * uses it to swap types 2 and 8. Any icon set with setIcon or setIconAttr is dropped, so the
+     * new type picks the icon again.
      */
     public void setTypeAndLabel(int type, String label) {
         this.type = type;
         this.label = label;
+        this.icon = null;
+        this.iconAttr = 0;
     }
 
     /**
